When the port lookup in getConnectPorts cannot find an answering port, the caller only gets "Unable to determine available ports". It does not say which host was tried or why each port was passed over: refused, closed without a reply, or some other fault. The original exception is also dropped when the error is rethrown, so its stack trace and type are lost.

The failure should name the host and give a short reason for every port tried. The debug output should show each skipped port as it happens. A rethrown error should keep the underlying exception as its cause and never end up with an empty message.

getConnectPorts walks a fixed list of ten ports. Each probe is wrapped in its own try. Any exception there, whether from creating or connecting the socket, from writing the request, from reading, or from the deliberate "No reply on port" throw when count is zero or negative, lands in a catch that closes the probe, sets it to null and continues. Nothing about that exception is kept. If every port fails, the code after the loop throws "Unable to determine available ports". The outer catch then rethrows it as new Exception(exc.getMessage()), and the finally closes the probe that succeeded. Terminal calls getConnectPorts before it calls connect. So this message is all a user or maintainer has to work out why a session could not be opened.

There are three gaps. First, the per-port reasons are discarded. Ten refused connections, a host name that does not resolve, and a server that accepts and then closes all produce the same text, and they need different fixes. Second, the message does not name the host. Third, the outer catch drops the original exception. If something fails after the loop, the type and stack are gone. If that exception carried no message, the rethrown one has none either.

I want to collect the reasons while the loop runs and report them only when the loop gives up. A StringBuilder declared next to probe fits that. Inside the per-port catch I append "port: reason", separated by "; ", and also send one debug line through term.updateDebug at level 2. That matches how the method already reports what it sends and receives. The reason is the exception's message, or its class name when the message is null, so an entry is never just "null". The final throw keeps its existing prefix and adds the host and the bracketed list, so anything that recognises the start of the text still does.

The count check also gets a clearer message. Today it says "No reply on port " + port. Now that the port is already the key in the collected list, repeating it in the reason would double it. I split the case instead. A negative count becomes "connection closed before any reply", and zero becomes "no reply received". Both still throw into the same catch, so a port that closes silently is still passed over exactly as before.

For the outer catch I considered simply not catching and letting exceptions propagate. That would change the exception types callers see, and the method declares plain Exception, so Terminal probably treats every failure the same way. Wrapping with the original as the cause keeps the thrown type and the message identical whenever the message is non-null, and adds the stack. When the message is null, the class name stands in, so the caller never shows an empty or "null" error. The comment above that throw currently says "with the message only", which would become false, so it has to be updated.

An example: host "hostA" where every port in 2300 to 2309 refuses the connection. Today the caller gets "Unable to determine available ports". Afterwards it gets "Unable to determine available ports on hostA (2300: Connection refused; 2301: Connection refused; …; 2309: …)", with the exact wording depending on what CombinedSocketIO throws, probably the socket exception's own message. A second example: port 2300 accepts and closes, so readBytes returns -1, and port 2301 answers "2310\n". The returned string is "2310" in both versions. The only difference is one extra debug line saying the probe to hostA:2300 failed with "connection closed before any reply".

Some edge cases. The port variable is declared before the inner try, so it is in scope in the catch. failures cannot be empty when the final throw runs, because reaching it means all ten probes failed and each appended. The success path does not touch failures, so returned values and the success debug line stay as they are. term is already dereferenced unconditionally inside the try for the "Sending data" line. Calling it in the catch adds no new null risk for the constructors Terminal uses.

A test should drive getConnectPorts against a host where nothing listens. It should assert that the message starts with "Unable to determine available ports on" and contains the host and each port number, and that getCause() is not null. A second case should have the first port close immediately and a later one answer. It should check that the returned first line is unchanged.

@@ -105,6 +105,8 @@
       // Ports are tried in order, and the first that replies with at least one byte is used.
       int[] connectPorts = { 2300,2301,2302,2303,2304,2305,2306,2307,2308,2309};
       CombinedSocketIO probe = null;
+      // Why each port was passed over, reported if none of them answers.
+      StringBuilder failures = new StringBuilder();
       try
       {
       for(int i = 0;i < connectPorts.length;i++)
@@ -125,11 +127,19 @@
         	// A port that closes without a reply is passed over; only the bytes read are decoded,
         	// and the loop below stops at the first newline.
         	if (count <= 0)
-        		throw new Exception("No reply on port " + port);
+        		throw new Exception(count < 0
+        				? "connection closed before any reply"
+        				: "no reply received");
         	readChar = new String(buffer, 0, count, "iso-8859-1").toCharArray();
         	break;
       	}catch(Exception exc)
       	{
+      		// Record why this port was passed over, so the final error can say so.
+      		String reason = exc.getMessage() != null ? exc.getMessage() : exc.getClass().getName();
+      		if (failures.length() > 0)
+      			failures.append("; ");
+      		failures.append(port).append(": ").append(reason);
+      		term.updateDebug("Port probe to " + host + ":" + port + " failed - " + reason, 2);
       		// the failed probe's socket is closed before the next port is tried
       		try
       		{
@@ -145,7 +155,8 @@
       	// probe is null here only when every port failed.
       	if (probe == null)
       	{
-      		throw new Exception("Unable to determine available ports");
+      		throw new Exception("Unable to determine available ports on " + host
+      				+ " (" + failures + ")");
       	}
         	String returnPorts = "";
         	for (int k = 0; k < readChar.length; k++) {
@@ -160,8 +171,10 @@
 
       }catch(Exception exc)
       {
-      	// Rethrown with the message only; finally closes the probe that succeeded.
-      	throw new Exception(exc.getMessage());
+      	// Rethrown with the same message and the original exception kept as its cause;
+      	// finally closes the probe that succeeded.
+      	String message = exc.getMessage() != null ? exc.getMessage() : exc.getClass().getName();
+      	throw new Exception(message, exc);
       }
       finally
       {
